The extraction step in getB1ODTsSvcDll is a long inline block that is hard to follow. It logs an error when the DLL resource is missing from the jar, then carries on anyway and fails with a NullPointerException. If the copy fails partway through, it leaves the jar stream and the output file open. It also builds throwaway instances just to reach the class object.

I want the copy to become one clear, self-contained step that always closes both streams. A missing resource should surface as an IOException that names the resource instead of an NPE. Callers should still get the same bytes and the same RuntimeException message.

Today getB1ODTsSvcDll handles both the decision and the mechanics. Inside the double-checked block it opens the jar resource through new B1ODTsUtils().getClass().getResourceAsStream, leaves out null, and opens a FileOutputStream only when the input is not null. It then copies in 1 KB chunks and closes both streams at the end of the happy path. The missing-resource branch only logs; execution falls through to is.read(b) on a null reference. Any IOException thrown by read or write skips both close calls, so the handles leak until garbage collection.

The root cause is that the copy is written inline with its error handling scattered around it. The null check sits in the wrong place: it guards the creation of out rather than the whole copy. I want to lift the copy into a private static helper that takes the resource name and the target File. That way the caller's synchronized block reads as "log, extract, mark extracted", and the helper can own its resources properly.

Inside the helper I check for a null stream first. I keep the existing log.error text and then throw an IOException naming the resource. The input and output streams are closed in nested finally blocks, matching the try/finally style that readFileToByteArray already uses. I deliberately avoid try-with-resources because nothing in the file uses it and the target language level is not obvious from here. The chunked loop, the 1 KB buffer and its comment move into the helper unchanged.

The two uses of new B1ODTsUtils().getClass() become B1ODTsUtils.class. That yields the same Class object, since nothing subclasses this utility here as far as I can tell. It resolves getResourceAsStream and getResource("/") identically, so the extraction directory and class-path root do not move. While I am in the method, the final read can reuse the already constructed file instead of building a second File from filePath; both point at the same path.

Take a 32-bit call where the resource is present and the file is absent. Both before and after, the DLL is written to the class-path root plus /META-INF/dll/x86/B1ODTsSvc.dll, extracted becomes true, and the same bytes are returned. Now take the case where the resource is missing. Today the log says "Failed to load B1ODTsSvc.dll from jar" and a NullPointerException from is.read is wrapped into RuntimeException("Failed to load required DLL"). After the change the same log line appears. The wrapped cause becomes an IOException with the message "Resource not found: /META-INF/dll/x86/B1ODTsSvc.dll", and the RuntimeException message is unchanged. That difference in cause is the only thing a caller could observe, and it is the one the task asks for.

The callers that deploy SBO and BAS clients only Base64-encode the returned bytes. Their signature and results are untouched. Neither the public constant B1ODTsSvcDllName, which also serves as the lock object, nor the public method signature changes. The synchronized blocks keep their current placement, so the once-per-file behaviour remains as before.

One edge I am consciously not fixing: if the copy fails after the output file has been created, a truncated DLL remains on disk. The next call's file.exists() check will then read it. Closing the stream correctly does not change that, and deleting partial files is a separate behavioural decision. The loop condition "> 0" also stays; with a 1024-byte buffer read never returns 0 and signals the true end with -1, so it is harmless.

A test should pin down three things. A present resource with no existing file yields byte content equal to the resource. A pre-existing file is read back without touching the jar. A missing resource produces a RuntimeException whose cause is an IOException mentioning the resource path rather than a NullPointerException. A further check could verify that a failing output stream does not leave the input stream open, using a resource wrapper that records close calls.

@@ -58,26 +58,7 @@
                 synchronized(B1ODTsSvcDllName) {
                     if(!file.exists()) {
                         log.info("extract from jar");
-
-                        InputStream is = new B1ODTsUtils().getClass().getResourceAsStream(directory + B1ODTsSvcDllName);
-                        FileOutputStream out = null;
-
-                        if (is != null) {
-                            out = new FileOutputStream(filePath);
-                        } else {
-                            log.error("Failed to load " + B1ODTsSvcDllName + " from jar");
-                        }
-
-                        // Copies in 1 KB chunks until read returns -1 or 0.
-                        byte[] b = new byte[1024];
-                        int n;
-
-                        while((n = is.read(b)) > 0) {
-                            out.write(b, 0, n);
-                        }
-
-                        is.close();
-                        out.close();
+                        extractFromJar(directory + B1ODTsSvcDllName, file);
                         extracted = true;
                     }
                 }
@@ -85,7 +66,7 @@
             // Runs whether the file already existed or was just extracted. Any failure above ends
             // in a RuntimeException that wraps the cause.
             synchronized(B1ODTsSvcDllName) {
-                data = readFileToByteArray(new File(filePath));
+                data = readFileToByteArray(file);
             }
         }
         catch (Exception e) {
@@ -94,6 +75,39 @@
         }
 
         return data;
+    }
+
+    /**
+     * Copy a resource from the jar to a file.
+     * @param resource  Absolute resource name inside the jar.
+     * @param target    File to write.
+     * @throws IOException If the resource is missing or cannot be copied.
+     */
+    private static void extractFromJar(String resource, File target) throws IOException {
+        InputStream is = B1ODTsUtils.class.getResourceAsStream(resource);
+
+        if (is == null) {
+            log.error("Failed to load " + B1ODTsSvcDllName + " from jar");
+            throw new IOException("Resource not found: " + resource);
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+
+            try {
+                // Copies in 1 KB chunks until read returns -1 or 0.
+                byte[] b = new byte[1024];
+                int n;
+
+                while((n = is.read(b)) > 0) {
+                    out.write(b, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -129,7 +143,7 @@
     private static String getClassPath() {
         // getResource("/") yields the class path root. Its file part is percent-encoded, for
         // example a space appears as %20, so it is decoded.
-        URL url = new B1ODTsUtils().getClass().getResource("/");
+        URL url = B1ODTsUtils.class.getResource("/");
         String strURL = url.getFile().toString();
 
 		try {
